detailLoadingDeals is supposed to hold the id of the deal whose details are being fetched, and None only when no fetch is running. Today it goes wrong when getDetails calls overlap: whichever fetch ends first resets it to None, although another is still loading. It also shows an id as soon as getDetails is called, so a Single nobody subscribes to appears to load forever, and a repeat subscription shows nothing.

Show a deal only while its fetch is subscribed. When fetches overlap, show the most recently started one still running. Results and errors of getDetails stay the same.

The comment on detailLoadingDeals makes a clear promise: the subject holds the id of the deal being fetched, or None when no fetch is running. getDetails tries to keep it with two independent writes. It calls onNext with the id when the method is called, and doFinally calls onNext with Optional.None when the Single ends. Neither write knows anything about other fetches, so the promise holds only if there is never more than one at a time and each returned Single is subscribed to exactly once.

The overlap is the worst case. Suppose getDetails is called and subscribed for deal "D1", and then for "D2" before "D1" has finished. The subject goes from None to "D1" to "D2". When "D1" completes, its doFinally emits None, although "D2" is still in flight. When "D2" completes, None is emitted again. An observer that draws a spinner from this value therefore probably loses it while the user is still waiting for the second deal.

Overlap is not a far-fetched situation here. DealServiceImpl is bound as a singleton and DealService is bound to it, so one subject serves everyone who injects the service. Nothing in getDetails cancels or queues an earlier request either, so two quick selections are enough to reach the bad state.

The second fault is about timing. The id is emitted by the method call, while the reset depends on a subscription. If a caller obtains the Single for "D1" and never subscribes, the subject stays at "D1" until some other fetch happens to reset it. The reverse also fails: if the same Single is subscribed to a second time, for example by a retry placed after it, the second run emits no id at all and ends with just another None. Both faults have the same root, because the start and the end of a fetch are not tied to the same event.

So I need a record of the fetches that are running, with one entry per subscription, and the subject's value has to be derived from that record. I keep a list called runningDetailLoads, ordered by start. A subscription appends an entry, its end removes that entry, and the value shown is the last entry's deal, or None when the list is empty. If "D2" ends before "D1", the subject goes back to "D1", which is correct because "D1" is still loading.

A plain counter would be smaller, but it could only decide when to emit None. After "D2" ended first it would leave "D2" on display while only "D1" was running. Comparing the subject's current value with the id in doFinally has the same gap, and it also breaks when two fetches of the same deal overlap. Changing the subject to carry a set of ids would express the overlap fully, but detailLoadingDeals is an override with a fixed type that other code observes, so I keep one Optional<String> and choose the most recently started fetch.

Entries need identity and not just an id. With "D1", "D2" and "D1" again all running, removing by id would take the first "D1" entry even when it is the later one that ended, and the order in the list would no longer be right. A small private class, DetailLoad, without an equals of its own, solves that, since remove then matches only the very entry that was added. It wraps the Optional that asOptional already produces, so the id is converted just as it is now.

To get one entry per subscription I wrap the fetch in Single.defer. Its lambda runs for every subscriber, registers a new DetailLoad and attaches a doFinally that closes over that same entry. I considered doOnSubscribe together with doFinally, but both callbacks would be shared by all subscriptions to one Single and would have no way of telling their entries apart. I still call dealRepository.getDetails outside the defer, so the cinema id is read at call time, as the comment above it says, and the repository is called at the same moment as before.

Threads matter, because a network fetch probably ends on a different thread from the one that subscribed. Guarding only the list would not be enough. One thread could compute None, a second could add "D2" and emit it, and the first could then emit its stale None. I therefore change the list and emit while holding the same lock, which keeps the emissions in the order of the list changes. The cost is that observers of the subject run under that lock. A synchronized block is re-entrant, so an observer that starts another fetch on the same thread does not deadlock, but one that blocks waiting for another fetch's thread could, and I should check that no observer does that.

When a fetch ends that is not the last entry, the displayed deal does not change, so I emit nothing. In the first example the sequence becomes None, "D1", "D2", None, with the single final None arriving when "D2" ends. If "D2" ends first, the sequence is None, "D1", "D2", "D1", None. For the Single that is never subscribed to, observers simply keep seeing None. Two subscriptions to the same Single, one after the other, give "D1", None, "D1", None after the initial None.

What stays as it is matters too. The map step with getSimpleConcessionDeal remains downstream of doFinally, so a deal of an unsupported shape still arrives as onError, and its fetch has been entered and is removed like any other. Success, failure and disposal all go through doFinally, so no entry is left behind. The init block still gives the subject its first None, now by publishing the state of an empty list, so the rule for choosing the value is in one place only.

The one difference a caller can notice for a single fetch is when the id appears: at subscription, no longer at the method call. A caller that subscribes right away sees the id, then the result, then None, as before. Code that calls getDetails and expects the id before subscribing would see a change, but that early value is precisely the fault being removed. The header and the two comments that describe the old timing have to be reworded, or they would become false.

Tests should drive this with a repository that returns a separate SingleSubject for each deal and a TestObserver on detailLoadingDeals. I would pin both completion orders for "D1" and "D2", a fetch that fails while another runs, disposal of the newer fetch, two overlapping fetches of the same deal, a Single that is never subscribed to, and one that is subscribed to twice. A case with an invalid deal detail should check that the error reaches the subscriber and that the subject still returns to None.

@@ -1,7 +1,9 @@
 /*
  * Turns a suggested deal for the current order into a validated SimpleConcessionDeal, and
- * publishes which deal's details are loading. getDetails emits the deal id on detailLoadingDeals
- * and fetches the detail from DealRepository for the cinema in OrderState. It then passes the
+ * publishes which deal's details are loading. getDetails fetches the detail from DealRepository
+ * for the cinema in OrderState. Each subscription to the Single it returns counts as one running
+ * fetch, and detailLoadingDeals shows the deal id of the running fetch that started last, or None
+ * when no fetch is left. getDetails then passes the
  * detail through getSimpleConcessionDeal, which accepts only one ticket group and one concession
  * group, each limited to a quantity of exactly 1, with a single concession discount. A deal of any
  * other shape fails the returned Single with an IllegalArgumentException whose message comes from
@@ -27,14 +29,24 @@
             private val orderState: OrderState,
             private val stringResources: StringResources) : DealService {
 
-    // Holds the id of the deal whose details are being fetched, or None when no fetch is running;
-    // the init block seeds None so each new subscriber gets a value at once.
+    // Holds the id of the deal whose details are being fetched, or None when no fetch is running.
+    // When fetches overlap, it holds the id of the one that started last among those still running.
+    // The init block publishes the empty state, so each new subscriber gets a value at once. Only
+    // publishLoadingDeal writes to it.
     override val detailLoadingDeals: BehaviorSubject<Optional<String>> = BehaviorSubject.create()
 
     override val suggestedDealsForCurrentOrder: Observable<ArrayList<OrderSuggestedDeal>> = dealRepository.getSuggestedDealsForCurrentOrder()
 
+    // One running fetch of deal details. It deliberately has no equals of its own, so two fetches
+    // of the same deal stay distinct entries.
+    private class DetailLoad(val loadingDeal: Optional<String>)
+
+    // The fetches that have started and not ended yet, oldest first. A fetch can end on another
+    // thread than the one it started on, so the list is only changed while holding its lock.
+    private val runningDetailLoads: MutableList<DetailLoad> = mutableListOf()
+
     init {
-        detailLoadingDeals.onNext(Optional.None)
+        publishLoadingDeal()
     }
 
     // Finds the pair whose first value equals the deal id and returns its second value; a deal
@@ -113,6 +125,35 @@
         return IllegalArgumentException(stringResources.getString(R.string.deal_error_reason_unsupported_deal_type))
     }
 
+    /** Records a fetch that starts now and shows its deal as the loading one. The returned entry
+     * must be passed to finishDetailLoad when that same fetch ends */
+    private fun startDetailLoad(loadingDeal: Optional<String>): DetailLoad {
+        val detailLoad = DetailLoad(loadingDeal)
+        // Emitting inside the lock keeps the emissions in the same order as the list changes.
+        synchronized(runningDetailLoads) {
+            runningDetailLoads.add(detailLoad)
+            publishLoadingDeal()
+        }
+        return detailLoad
+    }
+
+    private fun finishDetailLoad(detailLoad: DetailLoad) {
+        synchronized(runningDetailLoads) {
+            val wasShown = runningDetailLoads.lastOrNull() === detailLoad
+            runningDetailLoads.remove(detailLoad)
+            // When a newer fetch is on display, the end of an older one changes nothing.
+            if (wasShown) {
+                publishLoadingDeal()
+            }
+        }
+    }
+
+    // Shows the deal of the fetch that started last, or None when the list is empty. Apart from the
+    // init block, callers hold the lock on runningDetailLoads.
+    private fun publishLoadingDeal() {
+        detailLoadingDeals.onNext(runningDetailLoads.lastOrNull()?.loadingDeal ?: Optional.None)
+    }
+
     override fun fetchAndMergeUpdatedDealSuggestionsForCurrentOrder(): Single<ArrayList<OrderSuggestedDeal>> {
         return dealRepository.fetchAndMergeUpdatedDealSuggestions(orderState)
     }
@@ -122,13 +163,17 @@
         // Read at call time, so the cinema set in OrderState at that moment is used.
         val cinemaId = orderState.cinemaId
         val currentDealId = suggestedDeal.id
-        // The id is emitted when getDetails is called, not on subscription; doFinally resets it to
-        // None once the Single succeeds, fails or is disposed. The map step sits downstream of
-        // doFinally, so a validation error from getSimpleConcessionDeal reaches the subscriber as
-        // onError.
-        detailLoadingDeals.onNext(currentDealId.asOptional())
-        return dealRepository.getDetails(currentDealId, cinemaId)
-                .doFinally { detailLoadingDeals.onNext(Optional.None) }
+        val loadingDeal: Optional<String> = currentDealId.asOptional()
+        val dealDetail = dealRepository.getDetails(currentDealId, cinemaId)
+        // defer runs once per subscription, so the id is shown only from then on and each
+        // subscription has an entry of its own. doFinally removes that entry once the Single
+        // succeeds, fails or is disposed. The map step sits downstream of doFinally, so a
+        // validation error from getSimpleConcessionDeal reaches the subscriber as onError.
+        return Single
+                .defer {
+                    val detailLoad = startDetailLoad(loadingDeal)
+                    dealDetail.doFinally { finishDetailLoad(detailLoad) }
+                }
                 .map { getSimpleConcessionDeal(suggestedDeal, it) }
     }
 }
